The "create new album" dialog accepts almost any text as a folder name. Only a completely empty field is refused, so a name made of spaces creates an oddly named folder. Names containing path separators or characters that are not allowed in file names are also let through. If the folder cannot be created, the copy still starts and points at a folder that does not exist.

Names should be cleaned of surrounding spaces, and unusable names should be refused with a clear message. A failed folder creation should keep the dialog open instead of starting a copy that cannot succeed.

The confirm button in the second dialog reads the EditText as it is and checks only `albumName.isEmpty()`. When the name is non-empty it builds `new File(FileOperations.getBaseDirectory(), albumName)`. It calls `mkdir()` if the file does not exist and ignores the boolean result. It then sets `activity.targetPath`, dismisses the dialog and starts `CopyTask`. The comments next to that code already admit two gaps: a name of spaces passes, and the mkdir result is not checked.

Three things go wrong as a result. Surrounding whitespace becomes part of the folder name. A name such as "a/b" is treated by `File` as a nested path, so `mkdir()` fails when "a" is absent, yet the copy is started anyway with a target path that does not exist. An existing plain file with the chosen name passes the `exists()` test and is taken as the target directory.

I want a single place that decides whether a name is acceptable and returns the reason when it is not. I will write it as a small static method on the listener. It will be package-visible so it can be unit-tested without an Android dialog. It returns null for a good name and a message otherwise. Empty names keep the existing text "Album name can not be empty!", so that case looks the same as today. The names "." and ".." get a generic refusal, because they would resolve to the base directory or its parent. Any character from a fixed set of separators and reserved characters (slash, backslash, colon, star, question mark, double quote, angle brackets, pipe) produces a message naming the offending character. Control characters below space get a generic "invalid character" message. The set lives in a private constant next to the method.

The click handler will trim the text first, then ask the validator. Only when the name passes does it look at the file system. An existing directory is still reused, which matches today's behaviour for copying into an album that is already there. An existing non-directory gets "A file with this name already exists!". A missing folder is created with `mkdirs()` and the result is checked. If creation fails, the user sees "Could not create the album folder!". I use `mkdirs()` rather than `mkdir()` because the name is now guaranteed to be a single path segment. The only extra directories it could create are those of the base directory itself. If the base is missing, creating it is better than failing; it is probably created elsewhere already.

I considered putting the checks inline, as the existing if/else does, with early returns. Routing everything through one `error` variable keeps the existing if/else shape. The success branch stays exactly as it is: targetPath, dismiss, `CopyTask(null).execute`. The else branch just shows whichever message applies. The `requestFocus()` plus `setError()` pattern already used for the empty case is reused for every failure, so the dialog stays open and the user can correct the name. The `File` object is constructed before validation is known to pass. That is harmless, because constructing a `File` touches nothing on disk. It is only used when `error` is null.

Some examples. With "  Trips  ", the present code creates a folder literally named with the spaces and copies into it. The new code creates "Trips". With three spaces, the present code passes the emptiness check and creates a whitespace-named folder. The new code trims to "" and shows "Album name can not be empty!". With "a/b" when "a" does not exist, the present code's `mkdir()` returns false unnoticed, and targetPath becomes the base path plus "/a/b" while the copy runs. The new code shows `Album name can not contain "/"!` and starts nothing. With "Holiday" when that folder already exists, both versions reuse it.

The comments that describe the old weaknesses become false and must go or be replaced. These are the one saying a name of spaces passes and the one saying the mkdir result is not checked. The else-branch comment also changes, since it no longer covers only the empty case. The only caller constructs the listener with an activity and a dialog, and that constructor and the public fields are untouched. Nothing about how `CopyTask` is invoked changes.

A test should pin down the validator directly. Empty input must return the existing empty-name text. "." and ".." must be refused. Each reserved character must produce its specific message. A tab must give the generic message. Ordinary names, including ones with inner spaces and non-ASCII letters such as "Été 2023", must return null. Trimming happens before validation, so a test of the handler path would check that whitespace-only input reports the empty-name message, not an invalid-character one.

@@ -24,6 +24,32 @@
         this.dialog = dialog;
     }
 
+    // Characters that cannot appear in a single folder name.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns a message explaining why the given album name cannot be used,
+     * or null when it is acceptable as a single folder name.
+     */
+    static String validateAlbumName(String albumName) {
+        if (albumName.isEmpty()) {
+            return "Album name can not be empty!";
+        }
+        if (albumName.equals(".") || albumName.equals("..")) {
+            return "Album name is not valid!";
+        }
+        for (int i = 0; i < albumName.length(); i++) {
+            char c = albumName.charAt(i);
+            if (c < ' ') {
+                return "Album name contains an invalid character!";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Album name can not contain \"" + c + "\"!";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Close the initial dialog
@@ -47,14 +73,21 @@
         folderDialog.findViewById(R.id.txtDialogConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get the entered album name
-                String albumName = text.getText().toString();
-                // Only an empty name is refused; a name of spaces passes.
-                if (!albumName.isEmpty()) {
-                    // Create a new directory for the album
-                    File newAlbum = new File(FileOperations.getBaseDirectory(), albumName);
-                    // A folder that already exists is reused, and the mkdir result is not checked.
-                    if (!newAlbum.exists()) newAlbum.mkdir();
+                // Get the entered album name, ignoring surrounding spaces
+                String albumName = text.getText().toString().trim();
+                String error = validateAlbumName(albumName);
+                File newAlbum = new File(FileOperations.getBaseDirectory(), albumName);
+                if (error == null) {
+                    // An existing folder is reused; a plain file of that name is refused.
+                    if (newAlbum.exists()) {
+                        if (!newAlbum.isDirectory()) {
+                            error = "A file with this name already exists!";
+                        }
+                    } else if (!newAlbum.mkdirs()) {
+                        error = "Could not create the album folder!";
+                    }
+                }
+                if (error == null) {
 
                     // Set the target path for the new album
                     activity.targetPath = newAlbum.getAbsolutePath();
@@ -63,9 +96,9 @@
                     DialogHelper.dismiss(folderDialog);
                     activity.new CopyTask(null).execute(new Void[0]);
                 } else {
-                    // Display an error if the album name is empty
+                    // Display why the album name was refused and keep the dialog open
                     text.requestFocus();
-                    text.setError("Album name can not be empty!");
+                    text.setError(error);
                 }
             }
         });
